FavoriteState sorts by id first, so a sorted list of favorites looks random to the person reading it, and each screen has to invent its own order. Offer a ready-made presentation order, FavoriteState.DISPLAY_ORDER: home first, then work, then ascending rank with unranked favorites after ranked ones, then name ignoring case. It should always be deterministic, and the natural order must stay as it is.

The only order this class offers is its natural one, and the header comment says what that is: compareTo goes by id first, then by the flags and the fields of the Favorite. That is a sound identity order for a CRDT element, but an id means nothing to a reader. Any code that wants to show favorites sensibly has to write its own comparator, and two such comparators would easily disagree about unranked or unnamed entries.

Changing compareTo is the wrong remedy. Sets and merge code probably rely on it, and moving rank or name ahead of the id would alter results they get today. I prefer a second, named order beside it. A constant of type Ordering suits this: it is a Comparator, so it works with the standard sort methods, and callers also get helpers such as reverse or sortedCopy. It goes next to serialVersionUID as a static field. It takes no part in the serialized form, and since the version id is declared explicitly, stored states are not affected.

The keys run home, work, rank, name. Take a state whose id ends in 1, named "Zoo" with rank 2, and one whose id ends in 2, named "Bakery" with rank 1, the ids being otherwise all zeros and neither being home or work. Natural order puts "Zoo" first because its id is smaller. The new order puts "Bakery" first because rank 1 precedes rank 2. If both have a null rank, the rank step is a tie and the name decides, so "Bakery" still leads; "bakery" in lower case gives the same answer, because the name comparison ignores case.

Missing values need a deliberate choice. A null rank goes after every real rank, since a favorite nobody has ranked should not push ahead of ranked ones. A null name goes after every real name for the same reason. When all four keys tie, I fall back to compareTo, so two favorites that share a name and rank keep a stable relative position whatever order they arrive in. The fallback runs only on a full tie. How compareTo treats two null names on states with the same id still has to be checked, but with different ids the id settles it first. Removed states get no special place: whether to show them at all is the caller's decision, and the comment on the constant says so. Null states are not supported; a caller who has them can wrap the order with nullsFirst or nullsLast.

The header comment should mention the second order, so that a reader who learns about the id-first rule also learns where to look for display. Tests should pin home before work before a favorite with rank 1, a ranked entry before an unranked one, "bakery" before "Zoo" at equal rank, a null name last, and a full tie giving the same sign as compareTo. One more test should sort the same list from two different starting arrangements and expect identical results.

@@ -3,7 +3,8 @@
  * CrdtElementState. It is made only through a builder: the constructor hands the builder's flags
  * and value to the superclass, which stores the value through setValue here. The getters delegate
  * to the wrapped Favorite, and copy() returns a prefilled builder for making an edited state.
- * compareTo orders states by id first, then by the flags and the Favorite's fields.
+ * compareTo orders states by id first, then by the flags and the Favorite's fields. That order is
+ * meant for identity, not for people; DISPLAY_ORDER is the one to use when showing favorites.
  */
 package com.obsatro.navcloud.client.domain;
 
@@ -17,6 +18,34 @@
 public final class FavoriteState extends CrdtElementState<Favorite, FavoriteState> {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Order for presenting favorites to a user: home, then work, then ascending rank, then name
+     * ignoring case. Favorites without a rank follow the ranked ones, and a missing name follows
+     * all present names. States that tie on all of these are ordered by
+     * {@link #compareTo(FavoriteState)}.
+     * <p>
+     * Removed states get no special place, filter them out beforehand if they must not be shown.
+     */
+    public static final Ordering<FavoriteState> DISPLAY_ORDER = new Ordering<FavoriteState>() {
+
+        @Override
+        public int compare(FavoriteState s1, FavoriteState s2) {
+            Favorite f1 = s1.getValue();
+            Favorite f2 = s2.getValue();
+
+            int result = ComparisonChain.start()
+                    .compareTrueFirst(s1.isHome(), s2.isHome())
+                    .compareTrueFirst(s1.isWork(), s2.isWork())
+                    .compare(f1.getRank(), f2.getRank(), Ordering.natural().nullsLast())
+                    .compare(f1.getName(), f2.getName(), Ordering.from(String.CASE_INSENSITIVE_ORDER).nullsLast())
+                    .result();
+
+            // Fall back to the natural order, so that equal names and ranks still sort the same
+            // way every time.
+            return result != 0 ? result : s1.compareTo(s2);
+        }
+    };
 
     FavoriteState(CrdtElementState$Builder<Favorite, FavoriteState, Favorite$StateBuilder> builder) {
         super(builder.removed, builder.timeCorrectionNeeded, builder.value);
